When a screen walks the column, icon and file tree and something is wrong, whether a list was never set, an index is past the end, or an entry is empty, it fails with a bare NullPointerException or an index error. That error does not say which column or icon was involved. The home-page data comes from the server, so a faulty record is hard to trace from such a failure. I want indexed access to a column's icons and an icon's files that fails with a clear message naming the column and icon concerned. The existing getters and setters must keep behaving exactly as they do.

Column is a plain data holder for one home-page column. It has a handful of String fields, an `ArrayList<Icon> iconList`, and inner classes `Icon` and `IconImage`. Each `Icon` carries its own `ArrayList<IconImage> fileList`. Every accessor just reads or writes a field. The comments already say so: `getIconList` returns null until set, and `getFileList` does not create an empty list, "so callers must check for null before iterating". Nothing in the class helps a caller reach an element safely, and nothing explains the failure when it cannot.

The pager that draws the work table reads the tree directly. It takes `columns.get(position).getIconList()` and then `iconList.get(position).getFileList()`. Probably both steps use the same pager position. A column whose icon list was never filled then throws a NullPointerException at `iconList.get`. A column with fewer icons than the position throws whatever `ArrayList.get` throws, which carries only an index and a size. Neither message tells the person reading it which column, or which icon config, the data came from. Those are the ids someone would look up on the server side.

The root of the problem is that this class is the only place that knows how the three levels hang together. It knows the column's `columnName` and `columnConfId`, the icon's `iconName` and `iconConfId`, and that an `Icon` belongs to its enclosing `Column`. A caller indexing raw lists has none of that context at hand. So the descriptive failure belongs here, beside the data it describes.

I add two indexed lookups. `Column.getIcon(int index)` returns the icon at that index. It throws an `IllegalStateException` when `iconList` is null, an `IndexOutOfBoundsException` when the index is negative or not below `iconList.size()`, and an `IllegalStateException` when the entry at that index is null. `Icon.getFile(int index)` does the same against `fileList`. Each message is built from a small private `describe()` helper. The column gives "column 'NAME' (columnConfId=ID)". The icon gives "icon 'NAME' (iconConfId=ID) in " followed by the column's description, obtained through `Column.this.describe()`. That works because `Icon` is a non-static inner class with an enclosing instance.

I considered putting the checks into `getIconList` and `getFileList` themselves, for example throwing when the list is null or returning an empty list instead. That would change what existing callers get today. The pager, and anything else that may already null-check the result, would see different behaviour, and the class comments describe the null return as the contract. Throwing from setters on null input is wrong for the same reason: data parsed from a response may well leave a list unset, and storing it must keep working. New lookups leave every existing getter, setter and field untouched. Only callers that opt in get the checks.

I also considered returning null from the lookups on a bad index, in the style of the plain getters. That only moves the bare NullPointerException one step later and loses the context again. The point of the change is a failure that explains itself at the moment the bad access happens. Throwing there is right.

The choice of exception type follows what went wrong. An index outside the list is the caller's mistake relative to the data, and `IndexOutOfBoundsException` is what `ArrayList.get` already throws in that case. Code that catches it today keeps catching it, now with a better message. A missing list, or a null hole in a list, is a state problem in the data rather than a bad argument, so `IllegalStateException` fits. Both types are in `java.lang`, so no import is needed.

For an example, take a column with `columnName` "Services", `columnConfId` "12" and three icons, and ask for index 5. Today `getIconList().get(5)` throws an index exception whose message holds only 5 and 3. With `getIcon(5)` the message reads "Icon index 5 is out of range for column 'Services' (columnConfId=12), which has 3 icon(s)". Take the same column with `iconList` never set. Today the direct `get` throws a NullPointerException that names nothing from the data. With `getIcon(0)` it becomes "No icon list set for column 'Services' (columnConfId=12)".

One level down, take an icon with `iconName` "Records" and `iconConfId` "7" in that column, whose `fileList` holds one null entry, and ask for file 0. `getFile(0)` throws "File at index 0 of icon 'Records' (iconConfId=7) in column 'Services' (columnConfId=12) is null". Today the caller would get the null back and fail later, at whichever `getFilePath` or `getFileNm` call touches it.

There are a few edge cases. `describe()` concatenates the fields directly, so a column or icon whose name or id is still null shows as "null" in the message rather than throwing while the message is being built. That matters because malformed data is exactly when these messages appear. A negative index is checked explicitly, so the message has the same form as for an index past the end. The size is read from the list at the moment of the call, so it always matches the list the index was checked against.

The serialized fields are unaffected. `describe()` and the lookups are methods, not fields, so the set of serialized fields of `Column`, `Icon` and `IconImage` stays exactly as it is. The classes do not declare a serialVersionUID, though, so adding methods may still change the computed default UID, and old serialized instances might then fail to deserialize; whether anything keeps such data still has to be checked. The private `describe()` in `Icon` shadows the one in `Column` only inside `Icon`. The explicit `Column.this.describe()` call is what reaches the outer one, and since both are private nothing outside the class can depend on them. `IconImage` gets no lookup of its own, because it holds no list.

Some comments have to follow. The header says all state sits behind plain getters and setters with no checks. That is still true of those accessors, but it should now mention that the indexed lookups do check and report. The `iconList` field comment says `getIconList` returns null until set, and the `fileList` one says callers must check for null themselves. They should point out that the lookups fail with a descriptive message instead. I leave the pager as it is. Switching it to `getIcon` and `getFile`, and deciding whether reusing the same position for both levels is intended, is a separate question for that class.

A test should pin down each of the three failure paths for both lookups: a null list, an index of -1 and an index equal to the size, and a null entry. It should check the exception type and that the message contains the column's `columnName` and `columnConfId`, plus the icon's `iconName` and `iconConfId` for `getFile`. It should also check that a valid index returns the same object that `getIconList().get(i)` or `getFileList().get(i)` returns, and that `getIconList` and `getFileList` still return null on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds one column record whose own String fields sit beside a list of Icon entries, and each Icon
  * can in turn hold a list of IconImage entries, giving a three-level tree. All state is private
  * fields behind plain getters and setters with no checks, so strings and lists start null and are
- * returned as given. Icon and IconImage are inner, non-static classes, so in Java code each
+ * returned as given; only the indexed lookups getIcon and getFile check their input, and they fail
+ * with messages naming the column and icon involved. Icon and IconImage are inner, non-static
+ * classes, so in Java code each
  * instance needs an enclosing Column, created as column.new Icon(), and serializing one also
  * serializes the Column it refers to.
  */
@@ -24,7 +26,8 @@
     private String crtTime;
     /**
      * Typed ArrayList rather than List, so setIconList accepts only an ArrayList; it is not
-     * created lazily, so getIconList returns null until set.
+     * created lazily, so getIconList returns null until set. getIcon instead reports a missing
+     * list, a bad index or a null entry with a message naming this column.
      */
     private ArrayList<Icon> iconList;
     
@@ -39,6 +42,26 @@
         this.iconList = iconList;
     }
     
+    /**
+     * Returns the icon at index, failing with a message that names this column when the icon
+     * list has not been set, the index lies outside it, or the entry there is null.
+     */
+    public Icon getIcon(int index) {
+        if (iconList == null) {
+            throw new IllegalStateException("No icon list set for " + describe());
+        }
+        if (index < 0 || index >= iconList.size()) {
+            throw new IndexOutOfBoundsException("Icon index " + index + " is out of range for "
+                    + describe() + ", which has " + iconList.size() + " icon(s)");
+        }
+        Icon icon = iconList.get(index);
+        if (icon == null) {
+            throw new IllegalStateException("Icon at index " + index + " of " + describe()
+                    + " is null");
+        }
+        return icon;
+    }
+    
     public String getProvName() {
         return provName;
     }
@@ -85,6 +108,14 @@
     
     public void setCrtTime(String crtTime) {
         this.crtTime = crtTime;
+    }
+    
+    /**
+     * Names this column in error messages by its columnName and columnConfId; either may still
+     * be null and is then shown as null.
+     */
+    private String describe() {
+        return "column '" + columnName + "' (columnConfId=" + columnConfId + ")";
     }
     
     /**
@@ -109,7 +140,8 @@
         private String validStsCd;
         /**
          * Null until setFileList runs; getFileList does not create an empty list, so callers must
-         * check for null before iterating.
+         * check for null before iterating. getFile instead reports a missing list, a bad index or
+         * a null entry with a message naming this icon and its column.
          */
         private ArrayList<IconImage> fileList;
         
@@ -147,6 +179,26 @@
             this.fileList = fileList;
         }
         
+        /**
+         * Returns the file at index, failing with a message that names this icon and its column
+         * when fileList has not been set, the index lies outside it, or the entry there is null.
+         */
+        public IconImage getFile(int index) {
+            if (fileList == null) {
+                throw new IllegalStateException("No file list set for " + describe());
+            }
+            if (index < 0 || index >= fileList.size()) {
+                throw new IndexOutOfBoundsException("File index " + index + " is out of range for "
+                        + describe() + ", which has " + fileList.size() + " file(s)");
+            }
+            IconImage file = fileList.get(index);
+            if (file == null) {
+                throw new IllegalStateException("File at index " + index + " of " + describe()
+                        + " is null");
+            }
+            return file;
+        }
+        
         public String getFilePath() {
             return filePath;
         }
@@ -239,6 +291,15 @@
         
         public void setValidStsCd(String validStsCd) {
             this.validStsCd = validStsCd;
+        }
+        
+        /**
+         * Names this icon in error messages by its iconName and iconConfId, followed by the
+         * enclosing column; null fields are shown as null.
+         */
+        private String describe() {
+            return "icon '" + iconName + "' (iconConfId=" + iconConfId + ") in "
+                    + Column.this.describe();
         }
     }
 
